The eight text inputs on the address form are declared as if any of them could be missing, though the form cannot work without them. Most of the code silently skips an absent input, some of it asserts the input is there, and reading an absent one yields the literal text "null" as if the user had typed it. Please make the text inputs plainly non-optional once the view is bound, so that touching one too early or without its view fails clearly. Normal use of the form must stay as it is; the checkbox and save button can keep their current treatment.

The eight text inputs are declared as nullable fields with `@JvmField` and an initial null, and `ButterKnife.bind` fills them in `onCreateView`. That is the older way of letting the binder reach a Kotlin property. It says the wrong thing about these fields: the type claims that a form without a city or a zip input is a normal state, and every use then has to answer a question that has no sensible answer on this page.

The answers are not consistent today. Filling the form and attaching the watchers use `?.`, so an absent input is skipped without a trace. The error branch that clears the zip or state field uses `!!`, so the same absence becomes a crash there. A reader cannot tell from this whether absence is expected or a bug.

The worst spot is `updateAddress`. An expression such as `addressCityEditText?.text.toString()` looks null-safe, but the safe call covers only `text`; `toString()` is then the extension that accepts a null receiver and returns the four letters "null". So a missing input does not produce a null or an empty city, it produces a city called "null". A check for empty required fields would probably accept that as filled in.

To put values on it: when the first name input is bound and holds "Ann", the present line stores "Ann" in `address.firstName`, and the new line stores "Ann" as well. When the property has not been assigned, the present line stores "null" and carries on to the last name, while the new line throws an `UninitializedPropertyAccessException` that names the property. The first case is the one users meet, and it does not move. The second is a programming error, and it becomes visible where it happens.

`lateinit var` is the idiom that fits. The fields are assigned exactly once per view by code outside the constructor, and nothing useful can be done before that. `pageView` in this fragment already gets its value after construction too, so the form inputs follow a pattern at home here. Kotlin exposes the backing field of a `lateinit` property with the visibility of its setter, so a public one still offers the public field that `@JvmField` provides, and that annotation has to go because the two cannot be combined.

I considered keeping the nullable types and writing `!!` everywhere, or adding `.orEmpty()` after each read. The first only spreads the noise and gives a less helpful exception. The second turns a missing input into an empty one, which still hides the mistake and could blank out part of a saved address. View binding would also solve the typing, but it means replacing the whole binding mechanism of the page, which is far more than this weakness calls for.

The program has a generated `EditAddressFragment_ViewBinding` class that takes this fragment as its target and probably writes the inputs straight into their fields. That keeps compiling, since the names, types and public field access remain. One subtle point is that ButterKnife treats a field as optional when it carries an annotation named Nullable, and Kotlin writes such an annotation for a nullable type. With a `lateinit` declaration the input becomes required, so an id absent from the layout should be reported during `bind` itself. I want that, but the eight ids still have to be checked against the edit page layout, including any alternative versions of it.

Other Kotlin code that touches these public properties sees a non-null type. A safe call or `!!` on them still compiles with a warning, while assigning null does not, and a comparison with null before binding throws instead of answering true. I expect no such code, because the inputs belong to this form, but a search for the property names is worth the minute it takes. The same goes for anything that might run `update` before the view exists: it copies "null" into the address today and would throw afterwards.

I leave `addressPreferredShippingCheckbox` and `addressSaveButton` nullable. They hold no typed text, so neither can produce the "null" string, and their handling is a separate question from the text inputs. The comment above the group does need splitting, though. It says all of these stay null until binding and that the `!!` uses rely on it, which would hold only for those two views, and of them only the save button is used with `!!`. The remark just before `ButterKnife.bind` about every reference being null until then also needs rewording.

The order of work in the form setup matters and stays put. Text is set first, then the shared watcher goes on each input, and the state, zip and phone inputs receive their second watcher after the shared one. The zip input is still passed to the state input's watcher with length 2, and the phone input to the zip input's with length 5. Only the way each input is dereferenced differs, so the watchers run in the same sequence for each keystroke.

The error branch reads better too. For a message such as "invalid zipcode", the zip input is cleared and focused today through two `!!` calls, and the same two actions follow with plain calls. A message that mentions only "state" still goes to the state input. The response can arrive late, but nothing near the `bind` call keeps its result for unbinding, so I see no new path there by which the inputs become unset again after the view is built.

A test should pin the ordinary path first: build the view from an address with known values, check that each input shows them, type a new city, and check that the address holds exactly that text. A second test can construct the fragment without creating its view, call `update`, and expect the uninitialized property exception, with `address.firstName` not turned into "null". A third can check that typing in the state and zip inputs behaves as before, since those two carry the extra length watchers.

@@ -61,17 +61,21 @@
     var initialAddress: String? = null
 
     /**
-     * These stay null until ButterKnife.bind runs in onCreateView; the later `!!` uses depend on
-     * that binding having found each view.
-     */
-    @BindView(R.id.edit_address_first_name) @JvmField var addressFirstNameEditText: EditText? = null
-    @BindView(R.id.edit_address_last_name) @JvmField var addressLastNameEditText: EditText? = null
-    @BindView(R.id.edit_address_1) @JvmField var addressLine1EditText: EditText? = null
-    @BindView(R.id.edit_address_2) @JvmField var addressLine2EditText: EditText? = null
-    @BindView(R.id.edit_address_city) @JvmField var addressCityEditText: EditText? = null
-    @BindView(R.id.edit_address_state) @JvmField var addressStateEditText: EditText? = null
-    @BindView(R.id.edit_address_zip) @JvmField var addressZipEditText: EditText? = null
-    @BindView(R.id.edit_address_phone_number) @JvmField var addressPhoneEditText: EditText? = null
+     * The text fields are assigned when ButterKnife.bind runs in onCreateView; reading one before
+     * that throws an UninitializedPropertyAccessException.
+     */
+    @BindView(R.id.edit_address_first_name) lateinit var addressFirstNameEditText: EditText
+    @BindView(R.id.edit_address_last_name) lateinit var addressLastNameEditText: EditText
+    @BindView(R.id.edit_address_1) lateinit var addressLine1EditText: EditText
+    @BindView(R.id.edit_address_2) lateinit var addressLine2EditText: EditText
+    @BindView(R.id.edit_address_city) lateinit var addressCityEditText: EditText
+    @BindView(R.id.edit_address_state) lateinit var addressStateEditText: EditText
+    @BindView(R.id.edit_address_zip) lateinit var addressZipEditText: EditText
+    @BindView(R.id.edit_address_phone_number) lateinit var addressPhoneEditText: EditText
+    /**
+     * These two stay null until the same bind call; the later `!!` uses of the save button depend
+     * on that binding having found it.
+     */
     @BindView(R.id.address_preferred_shipping_toggle) @JvmField var addressPreferredShippingCheckbox: CheckBox? = null
     @BindView(R.id.edit_address_save_button) @JvmField var addressSaveButton: Button? = null
 
@@ -83,7 +87,8 @@
             makeViewTouchOpaque(this)
         }
 
-        // Must run before initialize, because every field reference is null until it does.
+        // Must run before initialize, because the text fields are unassigned, and the checkbox and
+        // save button null, until it does.
         ButterKnife.bind(this, pageView)
 
         initialize()
@@ -125,14 +130,14 @@
     }
 
     private fun updateAddress() {
-        address.firstName = addressFirstNameEditText?.text.toString()
-        address.lastName = addressLastNameEditText?.text.toString()
-        address.address1 = addressLine1EditText?.text.toString()
-        address.address2 = addressLine2EditText?.text.toString()
-        address.city = addressCityEditText?.text.toString()
-        address.state = addressStateEditText?.text.toString()
-        address.postalCode = addressZipEditText?.text.toString()
-        address.phoneNumber = addressPhoneEditText?.text.toString()
+        address.firstName = addressFirstNameEditText.text.toString()
+        address.lastName = addressLastNameEditText.text.toString()
+        address.address1 = addressLine1EditText.text.toString()
+        address.address2 = addressLine2EditText.text.toString()
+        address.city = addressCityEditText.text.toString()
+        address.state = addressStateEditText.text.toString()
+        address.postalCode = addressZipEditText.text.toString()
+        address.phoneNumber = addressPhoneEditText.text.toString()
         address.preferred = addressPreferredShippingCheckbox?.isChecked
     }
 
@@ -157,16 +162,16 @@
     }
 
     private fun initializeAddressFields() {
-        addressFirstNameEditText?.setText(address.firstName)
-        addressLastNameEditText?.setText(address.lastName)
-        addressLine1EditText?.setText(address.address1)
-        addressLine2EditText?.setText(address.address2)
-        addressCityEditText?.setText(address.city)
-        addressStateEditText?.setText(address.state)
-        addressZipEditText?.setText(address.postalCode)
+        addressFirstNameEditText.setText(address.firstName)
+        addressLastNameEditText.setText(address.lastName)
+        addressLine1EditText.setText(address.address1)
+        addressLine2EditText.setText(address.address2)
+        addressCityEditText.setText(address.city)
+        addressStateEditText.setText(address.state)
+        addressZipEditText.setText(address.postalCode)
         // Stored digits are shown with US formatting, and the PhoneNumberFormattingTextWatcher
         // added below keeps that format while the user types.
-        addressPhoneEditText?.setText(FormatUtil.formatPhoneNumber(address.phoneNumber, "US"))
+        addressPhoneEditText.setText(FormatUtil.formatPhoneNumber(address.phoneNumber, "US"))
 
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -182,23 +187,23 @@
             }
         }
 
-        addressFirstNameEditText?.addTextChangedListener(textWatcher)
-        addressLastNameEditText?.addTextChangedListener(textWatcher)
-        addressLine1EditText?.addTextChangedListener(textWatcher)
-        addressLine2EditText?.addTextChangedListener(textWatcher)
-        addressCityEditText?.addTextChangedListener(textWatcher)
-        addressStateEditText?.addTextChangedListener(textWatcher)
+        addressFirstNameEditText.addTextChangedListener(textWatcher)
+        addressLastNameEditText.addTextChangedListener(textWatcher)
+        addressLine1EditText.addTextChangedListener(textWatcher)
+        addressLine2EditText.addTextChangedListener(textWatcher)
+        addressCityEditText.addTextChangedListener(textWatcher)
+        addressStateEditText.addTextChangedListener(textWatcher)
         // The state field is paired with the zip field and the length 2, and the zip field is
         // paired with the phone field and the length 5.
-        addressStateEditText?.addTextChangedListener(FormatUtil
+        addressStateEditText.addTextChangedListener(FormatUtil
                 .FixedLengthFieldWatcher(addressZipEditText, 2))
-        addressZipEditText?.addTextChangedListener(textWatcher)
-        addressZipEditText?.addTextChangedListener(FormatUtil
+        addressZipEditText.addTextChangedListener(textWatcher)
+        addressZipEditText.addTextChangedListener(FormatUtil
                 .FixedLengthFieldWatcher(addressPhoneEditText, 5))
-        addressPhoneEditText?.addTextChangedListener(textWatcher)
-        addressPhoneEditText?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        addressPhoneEditText.addTextChangedListener(textWatcher)
+        addressPhoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         // The keyboard's done action on the last field submits the form
-        addressPhoneEditText?.setOnEditorActionListener { _, id, _ ->
+        addressPhoneEditText.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_DONE) {
                 // This simply goes through the save button's click listener, so the done action
                 // and the button share one validation path.
@@ -299,11 +304,11 @@
             // both clears and focuses only the zip field; the page stays open so the user can
             // correct the value.
             if (message.contains("zipcode")) {
-                addressZipEditText!!.setText(null)
-                addressZipEditText!!.requestFocus()
+                addressZipEditText.setText(null)
+                addressZipEditText.requestFocus()
             } else if (message.contains("state")) {
-                addressStateEditText!!.setText(null)
-                addressStateEditText!!.requestFocus()
+                addressStateEditText.setText(null)
+                addressStateEditText.requestFocus()
             }
 
             pageActivity.navigationManager.popWaitingFragment()
